The welcome title and welcome page are always shown in the console's own default language. They are what people see before they log in, when no user preference is known yet and the browser's language is the only hint available. Someone whose browser asks for French therefore gets the console's language even if French texts are installed.

Please let the calling page ask for both texts in a particular locale. A language with no texts should still produce a usable page, not an error. Callers that give no locale must keep getting exactly what they get today.

Both welcome methods end the same way. They pick sKey from the simulation status, load a bundle with ResourceBundle.getBundle(BUNDLE_NAME) and return getString(sKey). The one-argument getBundle always uses the JVM's default locale, and neither method takes an argument, so a caller has no means of influencing the language. For texts shown before login that is the wrong source. The default locale describes the console process, while the reader may be sitting at a remote browser set to something else.

What I want is a variant of each method that takes a Locale and hands it to the two-argument getBundle. The existing no-argument methods then delegate with Locale.getDefault(). That is the locale the one-argument getBundle uses implicitly, so their result does not move. The choice between Service Element and HMC stays in one body per method, now the one with the parameter, so the console type is decided identically however the text is requested.

I considered a locale field with a setter, which would leave the method signatures alone. I reject it because an instance of this monitor is probably shared between several browser requests. One visitor's language would then leak into another visitor's page unless every caller held a lock across the set and the get. A parameter carries no state and needs no lock. I also don't want to pass a servlet request in here: a Locale is all the lookup needs, and it keeps these methods easy to call from a test.

Take a console whose default locale is de_DE and a browser asking for Locale.FRENCH. At present the lookup for the title tries the de_DE bundle, then de, then the base bundle, and French is never considered. With the locale passed in, it tries fr first, and if such a bundle exists the text under sKey comes from it, or from the base bundle when the French one lacks that key. If the caller uses the method without an argument, the search is still de_DE, de, base, exactly as now.

The second example is a language nobody has translated. Asking for Japanese on the same de_DE console finds no ja bundle, so ResourceBundle falls back to the default locale and then to the base bundle. The visitor sees the console's German text if it exists, which is the same text as today, and no exception arises from the missing language. A MissingResourceException still occurs if no bundle can be found at all or the key is absent everywhere, and the existing comments about the keys remain correct.

That fallback has one consequence worth stating. If English exists only as the base bundle, a request for Locale.ENGLISH on a German console falls back to German before reaching the base. A lookup control without fallback would avoid this, but it would also send every untranslated language to the base text instead of the console's chosen one. I prefer the standard order and will describe it in the method comments. Whether the installed bundles include an explicit English one still has to be checked.

A null locale makes getBundle throw a NullPointerException. I leave that as it is and document that the argument must not be null. Silently turning null into the default would hide a caller that forgot to work out the language, and that caller already has the no-argument method. Nothing changes for PreLoginMonitorTasklet, which relies only on this class's constants and its log info. The welcome page itself must pass the browser's locale before visitors notice a difference, and it should pass the same one for title and page so the two match.

A test should pin down three things for both the title and the page. The no-argument call equals the call with Locale.getDefault(). A locale that has its own bundle returns that bundle's text while the default is something else. A locale without a bundle returns the default locale's text and does not throw. The test has to restore the default locale afterwards, since that setting is global to the JVM.

@@ -11,6 +11,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -417,6 +418,22 @@
      * @return The String with the title of the welcome page.
      */
     public String getWelcomeTitle() {
+        return getWelcomeTitle(Locale.getDefault());
+    }
+
+    /**
+     * Return the title of the welcome page in the language of the given locale.
+     * Nobody is logged in yet when the title is shown, so the caller normally
+     * passes the locale requested by the browser.
+     * 
+     * When there are no texts for the locale, those of the console's default
+     * locale are used, and then those of the base bundle.
+     * 
+     * @param locale
+     *                The locale wanted for the title, must not be null.
+     * @return The String with the title of the welcome page.
+     */
+    public String getWelcomeTitle(Locale locale) {
 
         //Get the simulation status, defaulting to the HMC when it can't be read
         byte [] xcpxStatus;
@@ -433,7 +450,7 @@
         String sKey = xcpxStatus[0] == SimServer.XSSE_SE ? SE_WELCOME_TITLE : HMC_WELCOME_TITLE;
 
         //Get the welcome title from the resources bundle. 
-        ResourceBundle taskResource = ResourceBundle.getBundle(BUNDLE_NAME);
+        ResourceBundle taskResource = ResourceBundle.getBundle(BUNDLE_NAME, locale);
         // getString throws MissingResourceException when the key is absent, so both title keys
         // must exist in BUNDLE_NAME.
         return taskResource.getString(sKey);
@@ -445,6 +462,21 @@
      * @return The String containing the HTML for the welcome page.
      */
     public String getWelcomePage() {
+        return getWelcomePage(Locale.getDefault());
+    }
+
+    /**
+     * Return the welcome page string in the language of the given locale. Pass
+     * the same locale as for the welcome title, so that both texts match.
+     * 
+     * When there are no texts for the locale, those of the console's default
+     * locale are used, and then those of the base bundle.
+     * 
+     * @param locale
+     *                The locale wanted for the page, must not be null.
+     * @return The String containing the HTML for the welcome page.
+     */
+    public String getWelcomePage(Locale locale) {
 
         //Get the simulation status, defaulting to the HMC when it can't be read
         byte [] xcpxStatus;
@@ -460,7 +492,7 @@
         String sKey = xcpxStatus[0] == SimServer.XSSE_SE ? SE_WELCOME_PAGE : HMC_WELCOME_PAGE;
 
         //Get the welcome page from the resources bundle. 
-        ResourceBundle taskResource = ResourceBundle.getBundle(BUNDLE_NAME);
+        ResourceBundle taskResource = ResourceBundle.getBundle(BUNDLE_NAME, locale);
         // Both page keys must exist in BUNDLE_NAME, or getString throws MissingResourceException.
         return taskResource.getString(sKey);
     }
